Stop the login and onboarding flags from being re-sent to observers that already have them. Today every call to isLoggedUser() or getShowOnboarding() delivers the stored flag again to everyone already observing, so a screen that reacts to the flag can react twice although nothing changed. A read that overlaps a save can also leave observers with the old flag while the new one is stored. Observers should get the current flag when they start observing and afterwards only when it really changes, so saving the same flag again stays silent. The value should be readable straight after the call.

The two flags live in two places today: the preference file and a MutableLiveData per flag. saveLoggedUser posts the flag to _isLoggedUser and then writes it with apply(), and isLoggedUser() reads the preference and posts the result to the same LiveData before returning it. The onboarding pair works the same way, except that its default is true instead of false. So a function that looks like a plain getter has a side effect on every observer of that LiveData.

The first consequence is repeated delivery. LiveData does not compare values; each postValue that reaches the main thread counts as a new version and goes to every active observer. Suppose the stored login flag is true and one observer has already received true. When another part of the program calls isLoggedUser(), the getter posts true again and the first observer runs a second time. If that observer navigates or starts loading, it probably does so twice. With the new behaviour the second call only returns the LiveData, and the first observer hears nothing.

The second consequence is a stale value. saveLoggedUser(true) posts true before it writes the preference. If another thread calls isLoggedUser() between those two statements, it still reads false and posts false, which replaces the pending true. The write then completes, so the file holds true while observers are told false, and nothing corrects that until the next getter call or save. Swapping the two statements in the save function would narrow this case, but a getter could still read the old flag, be overtaken by the whole save, and post the old flag last.

The root cause is that two writers feed the LiveData independently of the file. I want the file to be the only source and the LiveData to follow it. The simplest alternative is to load each flag once into a MutableLiveData and post only from the save functions. That removes the repeats, but it ties correctness to a single storage object. The dependency module builds this class directly as SharedPrefAppStorage(context), and whether that happens only once still has to be checked. The present getter picks up a flag saved through another instance because it re-reads the file, and I do not want to lose that.

A listener on SharedPreferences keeps that property, because Android hands out the same SharedPreferences object for the same file name within a process. So I introduce a small private LiveData subclass, FlagLiveData, which takes the preferences, a key and a default value. It registers an OnSharedPreferenceChangeListener in onActive and unregisters it in onInactive, so it costs nothing while nobody observes. SharedPreferences holds its listeners only weakly, which means the listener has to be stored in a property; a lambda passed inline could be collected and would then silently stop firing.

In onActive I register first and read the flag afterwards. In the opposite order, a save that lands between the read and the registration would be missed. The read at that point is also what picks up a flag that was saved while there were no active observers. Both LiveData callbacks run on the main thread, so calling setValue there is allowed, and a new observer receives the current flag as soon as it becomes active.

Suppression of repeats belongs in setValue, not in the listener. The listener simply posts the current flag after any change in the file, and setValue drops it if it equals the last delivered one. If I compared before posting, a quick change from false to true and back could go wrong: true would be pending, the second notification would see false as already delivered and skip it, and the pending true would then arrive as a wrong final value. When the listener always posts, the later false replaces the pending true, and setValue finds nothing new to deliver.

I keep postValue in the listener for the sake of ordering. When apply() is called on the main thread, SharedPreferences calls its listeners before apply() returns, so setValue there would run observers inside saveLoggedUser. Today they run after the save function has returned, and code that saves several settings in a row may depend on that. Posting keeps the delivery asynchronous.

Reading value directly needs care as well. At present the first isLoggedUser() returns a LiveData whose value is still null, because the post has not been processed yet. A LiveData that only fills itself in onActive would be worse for a caller that never observes, as value would stay null. I therefore override getValue to read the preference. With nothing stored, isLoggedUser().value gives false and getShowOnboarding().value gives true immediately, and the value also matches the file right after a save.

One difference on the saving side is visible to callers. saveShowOnboarding(true) on a fresh install writes the key, but the flag was already reported as true by default, so observers hear nothing, whereas today they get true again. The same holds for saving any flag that is already stored. That follows from the goal, since the flag has not changed. The function signatures, the keys and the defaults stay as they are, so callers compile unchanged and stored data keeps its meaning.

Tests should pin down the count of deliveries, not just the last value. With one active observer and a stored true, a second isLoggedUser() should leave the count at one, and saveLoggedUser(false) should raise it to two with false as the latest value. Another case should save while the observer is stopped and expect the new flag once it starts again. A third should save through a second storage instance and expect the first instance's observer to receive the change. The comments that describe posting from the getter and from the save functions also have to change, because they would otherwise describe behaviour that is gone.

@@ -2,17 +2,18 @@
  * Persists settings and flags in two preference files. The plain file holds menu, onboarding,
  * update, language and install-date values. An EncryptedSharedPreferences file holds only the API
  * key. Each property reads or writes its file on every access, and apply() writes to disk in the
- * background. The login and onboarding flags are also mirrored into LiveData: saving posts and
- * stores together, and the getter re-posts the stored value before returning the LiveData. User,
+ * background. The login and onboarding flags are also exposed as LiveData that follows the plain
+ * file: active observers are notified when a stored flag changes, and a getter call alone
+ * notifies nobody. User,
  * pre-order, deep-link and wish-list members are not overridden, so they keep the base no-op
  * behaviour.
  */
 package com.vallaren.adidas.kz.data.datasources.local.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
@@ -50,36 +51,26 @@
         set(value) { encryptedSharedPreferences.edit().putString(X_API_KEY, value).apply() }
 
     /** login_logout **/
-    private val _isLoggedUser = MutableLiveData<Boolean>()
+    private val _isLoggedUser = FlagLiveData(sharedPreferences, LOGGED_USER, false)
     /**
-     * The LiveData and the preference are both updated, so current observers and later reads
-     * agree.
+     * Only the preference is written. The LiveData follows the file, so current observers and
+     * later reads agree.
      */
     override fun saveLoggedUser(flag: Boolean) {
-        _isLoggedUser.postValue(flag)
         sharedPreferences.edit().putBoolean(LOGGED_USER, flag).apply()
     }
 
-    override fun isLoggedUser(): LiveData<Boolean> {
-        // Every call re-posts the stored flag, so existing observers get it again. The value is
-        // posted asynchronously, so it is not yet set when the LiveData is returned.
-        _isLoggedUser.postValue(sharedPreferences.getBoolean(LOGGED_USER, false))
-        return _isLoggedUser
-    }
+    override fun isLoggedUser(): LiveData<Boolean> = _isLoggedUser
 
-    private val _showOnboarding = MutableLiveData<Boolean>()
+    // The default is true, so onboarding is reported as due until saveShowOnboarding(false)
+    // has been stored.
+    private val _showOnboarding = FlagLiveData(sharedPreferences, SHOW_ONBOARDING, true)
 
     override fun saveShowOnboarding(flag: Boolean) {
-        _showOnboarding.postValue(flag)
         sharedPreferences.edit().putBoolean(SHOW_ONBOARDING, flag).apply()
     }
 
-    override fun getShowOnboarding(): LiveData<Boolean> {
-        // The default is true, so onboarding is reported as due until saveShowOnboarding(false)
-        // has been stored.
-        _showOnboarding.postValue(sharedPreferences.getBoolean(SHOW_ONBOARDING, true))
-        return _showOnboarding
-    }
+    override fun getShowOnboarding(): LiveData<Boolean> = _showOnboarding
 
     override var onboardingStep: Int
         get() = sharedPreferences.getInt(ONBOARDING_STEP, 0)
@@ -107,4 +98,40 @@
     override var installDate: Long
         get() = sharedPreferences.getLong(INSTALL_DATE, 0)
         set(value) { sharedPreferences.edit().putLong(INSTALL_DATE, value).apply() }
+
+    /**
+     * One boolean preference as LiveData. The preference file is the only source of the value, and
+     * observers are notified only when the flag differs from the one delivered last.
+     */
+    private class FlagLiveData(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : LiveData<Boolean>() {
+        private var delivered: Boolean? = null
+
+        // SharedPreferences references its listeners weakly, so the listener is kept here. It
+        // posts after any change in the file, and setValue drops flags that are not new.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            postValue(getValue())
+        }
+
+        override fun getValue(): Boolean = preferences.getBoolean(key, defaultValue)
+
+        override fun setValue(value: Boolean?) {
+            if (value == delivered) return
+            delivered = value
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            // Registered before the read, so that a save in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            setValue(getValue())
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
